The background-services tests only cover half of each behaviour. The daemon's scheduler is checked with the push switch off, but never shown to start push again once the switch is back on. The remote intent service is checked to refuse a duplicate id while the first task is queued, but nothing shows that the id becomes usable again after that task finishes, or that a pending task leaves other ids alone. The connectivity check never goes from no network back to wifi. These gaps could hide a stuck id or a push that never comes back, so each should be pinned down.

Today the daemon test makes three checks. It confirms that the application queued a start of DaemonService, that the daemon's onCreate brings a stopped push back, and that one manual pass of `PushScheduler` with `push_switch` set to "off" leaves push stopped. The scheduler's other branch is never run. A scheduler that ignored the switch and always stopped push would pass this test, as would one that stopped push once and could not start it again. The test ends with the switch off and push stopped, which is exactly the state where a wrong scheduler looks correct.

I want to extend that same test rather than write a new one, because its setup is already in place: the daemon is created, and push has been stopped through the preference-backed stand-in. After the assertion that push stays stopped, I set `push_switch` to "on" and run another manual pass of `PushScheduler`. Then I wait with `waitFor` until `JPushInterface.isPushStopped(app)` turns false. I use `waitFor` and not a plain assertion because the existing code already has to poll for the onCreate path to resume push. I cannot count on the scheduler's start being synchronous either. The daemon is still destroyed in the `finally` block, so the new step does not change cleanup.

The remote service test refuses a duplicate while the first start is still queued, and it does that correctly. It pauses the private `mServiceLooper`, calls `startCommand(0, 1)`, calls `startService` again with id "digest", and asserts that `getNextStartedService()` is null. Nothing checks the other side of that rule. Per the header comment, refusal applies only "while the first is still queued", so after the task finishes, a new start with the same id should be recorded and should run. If the bookkeeping of pending ids never released an id, every later refresh of the same content would be dropped silently. The present test would still pass, because it stops after counting one broadcast.

I extend the remote test past its final `assertEquals(1, results.size())`. First I destroy the finished service. Under Robolectric a `stopSelf` is only recorded, so nobody calls `onDestroy`, and I do not want the test to depend on whether the id is released in `onHandleIntent` or in `onDestroy`. Destroying the service explicitly is what the system would do after an IntentService drains its queue. Then I start the same filter and id again with `MelrarioCloudGetContentDigestInfoRequest(103)` and assert that `getNextStartedService()` is not null this time. I build a fresh controller from that recorded intent, deliver it with `startCommand(0, 1)`, wait until the list holds two intents, and destroy the controller in `finally`. The second broadcast must carry content id 103.

Here are the two cases side by side. The first start with 101 gives one broadcast with content 101. The start with 102 while the worker is paused records nothing and produces no broadcast. Under the present lines the story ends there. Under the new lines, a start with 103 after the first service has finished and been destroyed records an intent, and running it gives a second broadcast whose result has content id 103. So the list ends with two intents, holding 101 and 103 in that order.

The second gap is isolation between ids. The refusal is keyed by id, and `getBroadcastFilter` takes the id as its first argument. A task that is pending for "digest" should therefore block neither a start for another id nor that id's broadcast. I add a separate test for this because it needs two receivers on two filters, which would clutter the existing test. It follows the same steps: drain the queue, start "digest" with 101, build the service, pause its worker and deliver the first command. Then it starts "digest_other" with 102 and asserts that a start is recorded. It runs that second service to completion while the first worker is still paused. At that point the "digest" list must still be empty and the other list must hold one result. After unpausing, the "digest" result arrives too. Each list ends with exactly one intent, with content 101 and 102 respectively. Both controllers are destroyed in `finally`.

With two tests registering receivers and draining the queue, the inline code in the remote test would be copied twice. I pull out three private helpers. The first drains the started-service queue, with the same loop and a comment widened from "the daemon" to anything started earlier. The second registers a local receiver on a filter and returns the list it fills in delivery order. The third casts the `BROADCAST_RESULT` extra of an intent back to the request type. The existing test keeps its assertions unchanged: `isOperationSuccess`, content id 101 and a count of one. Only the cast moves into the helper. The receiver still adds on the main thread, and `waitFor` still reads the list, so the threading notes stay valid in the helper's comment.

I considered not destroying the first service and relying on the release happening in `onHandleIntent`. That would make the test encode a guess about where the release lives. Destroying mirrors the real lifecycle and is safe in either case. I also considered testing the re-start without building a service, asserting only that the start is recorded. That would leave open a recorded start whose task never broadcasts. Waiting for the second broadcast closes that.

A question for the isolation test is whether the two filters really differ. They are built from different ids, so they probably do. If they did not, the assertion that the "digest" list stays empty while the worker is paused would fail loudly rather than pass by accident, and a failure there would be worth seeing.

The connectivity test walks wifi, mobile and null and expects "wifi_on", "wifi_off" and "network_off". It never shows that the field can leave "network_off" again. A receiver that latched on the no-network state, or that skipped updates once the active info had been null, would pass. I add a fourth step that sets the same connected wifi info again and expects "wifi_on". To reuse that `NetworkInfo` I lift it into a local `wifi` variable, and I update the ordering comment to mention the return to wifi. Each step still sends `CONNECTIVITY_ACTION` through the application and idles the main looper before reading `mNetworkType`, so the new step runs under the same conditions.

For the daemon the concrete sequence is this. Before, a pass with "off" leaves `isPushStopped` true and the test ends. After, a second pass with "on" must make `isPushStopped` false within `waitFor`. The value "on" is probably the counterpart the scheduler checks for, since the test already uses "off" for the other branch. That still has to be confirmed against the scheduler if this step fails.

The only new import is `assertNotNull`. `ArrayList`, `BroadcastReceiver`, `IntentFilter` and `LocalBroadcastManager` are still used by the helper, so the imports stay valid. The class header comment has to be mended as well. It describes the scheduler only with the switch off and the remote service only refusing while queued, and both descriptions become incomplete. No check is loosened: every existing assertion keeps its exact expected value, and the new cases only add constraints.

@@ -2,14 +2,16 @@
  * Checks the app's background work under Robolectric, using the push and server setup that
  * StandInTest provides. The daemon service the application starts on launch must restart a stopped
  * push service, and its PushScheduler must leave push stopped when the push_switch preference is
- * off. The remote intent service must run a request, refuse a second start with the same id while
- * the first is still queued, and send back one local broadcast holding the finished request. A
- * connectivity broadcast must set the application's network type field to wifi_on, wifi_off or
- * network_off.
+ * off and start it again once the switch is back on. The remote intent service must run a request,
+ * refuse a second start with the same id while the first is still queued, accept that id again once
+ * the first has finished, leave other ids unaffected by a pending task, and send back one local
+ * broadcast per finished request. A connectivity broadcast must set the application's network type
+ * field to wifi_on, wifi_off or network_off, and move back to wifi_on when wifi returns.
  */
 package com.melrario.news.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,10 @@
             // One manual pass of the scheduler with the switch off must leave push stopped.
             daemon.get().new PushScheduler().run();
             assertTrue(JPushInterface.isPushStopped(app));
+            // Turning the switch back on lets the next manual pass start push again.
+            SPUtils.put(app, "push_switch", "on");
+            daemon.get().new PushScheduler().run();
+            waitFor(() -> !JPushInterface.isPushStopped(app));
         } finally {
             // Destroyed in finally so the service doesn't outlive a failed assertion.
             daemon.destroy();
@@ -78,23 +84,13 @@
 
     @Test
     public void remoteTaskRunsOncePerIdAndBroadcastsItsResult() throws Exception {
-        final List<Intent> results = new ArrayList<Intent>();
-        // The filter is built from the id "digest" and this test instance; the receiver and both
+        // The filter is built from the id "digest" and this test instance; the receiver and all
         // starts below use the same filter.
         String filter = RemoteIntentService.getBroadcastFilter("digest", this);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Filled on the main thread as local broadcasts are delivered, and read by waitFor
-                // below.
-                results.add(intent);
-            }
-        }, new IntentFilter(filter));
+        final List<Intent> results = collectBroadcasts(filter);
         // Drains the queue of started services so the next entry is the one startService records
         // below.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // skip the daemon started by the application
-        }
+        drainStartedServices();
         RemoteIntentService.startService(app, filter, new MelrarioCloudGetContentDigestInfoRequest(101), "digest");
         // Builds the service from the intent that startService recorded, then runs its onCreate.
         ServiceController<RemoteIntentService> service = Robolectric.buildService(RemoteIntentService.class,
@@ -111,23 +107,102 @@
         // Lets the queued task run and broadcast its result.
         shadowOf(worker).unPause();
         waitFor(() -> !results.isEmpty());
-        MelrarioCloudGetContentDigestInfoRequest task = (MelrarioCloudGetContentDigestInfoRequest)
-                results.get(0).getSerializableExtra(RemoteIntentService.BROADCAST_RESULT);
+        MelrarioCloudGetContentDigestInfoRequest task = resultOf(results.get(0));
         assertTrue(task.isOperationSuccess());
         assertEquals(101, task.getResult().getContentId().intValue());
         // Exactly one broadcast arrives, for content 101, so the refused second request never ran.
         assertEquals(1, results.size());
+        // The finished service is destroyed as the system would after it stops itself; the id is
+        // then free again, so a new start is recorded and its task runs.
+        service.destroy();
+        RemoteIntentService.startService(app, filter, new MelrarioCloudGetContentDigestInfoRequest(103), "digest");
+        Intent again = shadowOf(app).getNextStartedService();
+        assertNotNull(again);
+        ServiceController<RemoteIntentService> rerun = Robolectric.buildService(RemoteIntentService.class, again).create();
+        try {
+            rerun.startCommand(0, 1);
+            waitFor(() -> results.size() == 2);
+        } finally {
+            rerun.destroy();
+        }
+        assertEquals(103, resultOf(results.get(1)).getResult().getContentId().intValue());
+    }
+
+    @Test
+    public void aPendingTaskDoesNotBlockAnotherId() throws Exception {
+        String digestFilter = RemoteIntentService.getBroadcastFilter("digest", this);
+        String otherFilter = RemoteIntentService.getBroadcastFilter("digest_other", this);
+        final List<Intent> digestResults = collectBroadcasts(digestFilter);
+        final List<Intent> otherResults = collectBroadcasts(otherFilter);
+        drainStartedServices();
+        RemoteIntentService.startService(app, digestFilter, new MelrarioCloudGetContentDigestInfoRequest(101), "digest");
+        ServiceController<RemoteIntentService> first = Robolectric.buildService(RemoteIntentService.class,
+                shadowOf(app).getNextStartedService()).create();
+        // Keeps the "digest" task queued while the other id is started and run.
+        Looper worker = ReflectionHelpers.getField(first.get(), "mServiceLooper");
+        shadowOf(worker).pause();
+        first.startCommand(0, 1);
+        // A different id while "digest" is still pending: this start is recorded.
+        RemoteIntentService.startService(app, otherFilter, new MelrarioCloudGetContentDigestInfoRequest(102), "digest_other");
+        Intent second = shadowOf(app).getNextStartedService();
+        assertNotNull(second);
+        ServiceController<RemoteIntentService> other = Robolectric.buildService(RemoteIntentService.class, second).create();
+        try {
+            other.startCommand(0, 1);
+            waitFor(() -> !otherResults.isEmpty());
+            // The paused task has not run yet, so only the other id has a result so far.
+            assertTrue(digestResults.isEmpty());
+            shadowOf(worker).unPause();
+            waitFor(() -> !digestResults.isEmpty());
+        } finally {
+            first.destroy();
+            other.destroy();
+        }
+        assertEquals(101, resultOf(digestResults.get(0)).getResult().getContentId().intValue());
+        assertEquals(102, resultOf(otherResults.get(0)).getResult().getContentId().intValue());
+        // Each filter receives only its own result.
+        assertEquals(1, digestResults.size());
+        assertEquals(1, otherResults.size());
+    }
+
+    /** Empties the queue of started services so the next entry is the one recorded after this call. */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // skip whatever was started earlier, such as the daemon started by the application
+        }
+    }
+
+    /** Registers a local receiver on the filter and returns the list it fills, in delivery order. */
+    private List<Intent> collectBroadcasts(String filter) {
+        final List<Intent> results = new ArrayList<Intent>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Filled on the main thread as local broadcasts are delivered, and read by waitFor
+                // in the tests.
+                results.add(intent);
+            }
+        }, new IntentFilter(filter));
+        return results;
+    }
+
+    /** The finished request carried by a result broadcast. */
+    private static MelrarioCloudGetContentDigestInfoRequest resultOf(Intent intent) {
+        return (MelrarioCloudGetContentDigestInfoRequest) intent.getSerializableExtra(RemoteIntentService.BROADCAST_RESULT);
     }
 
     @Test
     public void connectivityChangeSetsTheNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wifi, mobile and no network, in the same order as the expected types below.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // Wifi, mobile, no network and wifi again, in the same order as the expected types below;
+        // the last step shows the field leaves network_off once a network returns.
         NetworkInfo[] infos = {
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED),
+                wifi,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED),
-                null};
-        String[] types = {"wifi_on", "wifi_off", "network_off"};
+                null,
+                wifi};
+        String[] types = {"wifi_on", "wifi_off", "network_off", "wifi_on"};
         for (int i = 0; i < infos.length; i++) {
             shadowOf(cm).setActiveNetworkInfo(infos[i]);
             // Sent through the application so that its own connectivity receiver handles it.
